Several static routines in DummyRoutines print one of three lines depending on whether the clock is behind, level with or past a reference time. Each one reads the clock again for its second comparison, so the two comparisons can judge different moments. The "past" line can then print although the clock matched the reference when it was first checked. Every static routine that makes this choice should decide from one reading taken after the reference. The wording, the output stream and the order of output must stay as they are, and the choice should be checkable with fixed times.

The five static routines involved share one shape. They hold a reference time, either `start` read from `System.currentTimeMillis()` or `time` returned by a helper, and then run an if / else-if / else chain that prints one of three fixed lines. The first condition asks whether the current time is less than the reference, the second asks whether it is equal, and the last branch takes everything else.

The weakness is that "the current time" is not one value in that chain. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The last branch is meant to say that the clock has passed the reference, but what it really says is that the first reading was not behind and the second reading was not equal. Those two facts concern different moments, and together they do not amount to "later".

A concrete case in `printRandomItemAndCalculation`: `start` is 1000, the first condition reads 1000 and is false, then the clock ticks and the second condition reads 1001, which is also false. The routine prints "hum evolution mention prevalence denounce commonwealth sincerity stalk", the line for a clock that has moved on. With one reading of 1000 kept for both comparisons, it prints "wield literal fracture spoil ferrous", the line for an equal time. The comment there already walks through exactly this fall-through, so the behaviour is known but left standing.

There is a stranger case when the wall clock is set back. In `printShuffledItemAndDate`, say `time` is 1000, the first condition reads 1000, and the clock is then corrected so that the second condition reads 999. The present chain reaches its last branch and prints "stimulus flavor remainder projector spacious prototype token enthusiastic spectacle keen", although neither reading is later than the reference. Deciding from the first reading alone gives "hitherto fault negative overload punch battle clash persuasion possession", which is correct for the moment that was sampled.

The smallest cure would be a local holding the reading in each routine, with the chains otherwise left alone. That fixes the result but keeps five copies of the same three-way decision, and it was easy to write each copy with a second read in the first place. I prefer to put the decision in one function in the companion object, next to the routines that need it, and have each routine hand it the reading, the reference and its own three lines.

I want that function to receive the reading as an argument and not call the clock itself. Inside the function both comparisons then work on a plain `Long` parameter, so there is no way for them to disagree about the moment. It also turns the choice into a pure calculation that can be checked with fixed numbers, which is hardly possible while the clock calls sit inside the conditions. The price is that each caller writes `System.currentTimeMillis()` once, which I find clearer anyway, because the reading remains visible beside its reference.

I also want it to return the chosen text and leave printing to the caller. Three of the routines use Kotlin's `println`, while `printDateAndRandomItem` and `printShuffledItemAndDate` print through a local `out`. If the function printed by itself, it would need a stream parameter or it would look up `System.out` afresh where two of the routines use the `out` they already hold. Returning a `String` lets every routine keep the call it has today.

The parameters are `now`, `reference`, and then `behind`, `same` and `ahead`, in the same order as the branches they replace. Two `Long` arguments followed by three `String` arguments are easy to swap, so keeping that order at every call matters. The first text is always the one from the less-than branch, the second the one from the equality branch, and the third the one from the else branch. I keep all fifteen texts character for character.

For visibility I choose `internal`. The function is not meant as an entry point for other parts of the program, so it should not be public and does not need `@JvmStatic`. A private one would be tighter still, but then a test could only reach the decision through routines that print and depend on the real clock. An internal function is normally reachable from tests in the same module, which is enough here.

Timing deserves a thought. The reading has to be taken after the reference exists, otherwise the comparison loses its meaning. In the `start` routines the reference is assigned on its own line before the print call, so the order is fixed. In the routines that use `time`, the helper has returned before the argument is evaluated. The reading happens where the first condition reads the clock today, so whenever the first comparison succeeds now, the same reading selects the same line afterwards.

What a caller can notice is narrow. When the first reading is behind the reference, the output is the same as today. When it is already past the reference, the last line prints as today, barring a second reading that lands back exactly on the reference after a clock correction. The visible difference is at the boundary: a first reading equal to the reference now always yields the equal line, whatever the clock does next. In practice that line probably appears slightly more often, since the two reads are so close together.

Several comments become false and have to follow. The one in `printRandomItemAndCalculation` speaks of fresh clock reads and explains the fall-through with 1000 and 1001; it should describe one later read and what 999, 1000 and 1001 select. The one in `printDateAndRandomItem` mentions two later clock reads, and the one in `printShuffledItemAndDate` says both comparisons read the clock again. The note in `printLogAndCalc` refers to the second read, so I reword it to speak of the later read.

A test should pin the decision with fixed numbers: for a reference of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Using three distinct short strings guards against a swapped parameter. A reading far from the reference on each side is cheap to add, though it exercises the same comparisons. I would not test the routines by forcing the system clock; reading through the five calls is enough to confirm that each passes the reading before the reference and its texts in branch order.

I limit this to the static routines because they are the ones the request names. Any instance method that compares the clock in a similar way still has to be checked separately, and could call the same function through the companion object without changing its signature. Nothing in the static routines' own signatures changes, so existing calls to them keep compiling.

@@ -31,20 +31,16 @@
          */
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
-            // start is read once and then compared with fresh clock reads; currentTimeMillis is
-            // wall-clock time, so the first branch runs only if the system clock is set back
-            // between the reads.
+            // start is compared with one later clock read; currentTimeMillis is wall-clock time, so
+            // the first line is chosen only if the system clock is set back between the two reads.
             val start: Long = System.currentTimeMillis()
-            // Each condition reads the clock again, so the equality test uses a later reading than
-            // the less-than test: with start at 1000, a first read of 1000 and a second read of
-            // 1001 fall through to the last branch.
-            if (System.currentTimeMillis() < start) {
-                println("sniff adversely proverb trend precede pursuit bride liability amusement dim penalty hazard succession shed")
-            } else if (System.currentTimeMillis() == start) {
-                println("wield literal fracture spoil ferrous")
-            } else {
-                println("hum evolution mention prevalence denounce commonwealth sincerity stalk")
-            }
+            // With start at 1000, a later read of 999, 1000 or 1001 picks the first, second or
+            // third line.
+            println(lineForClock(System.currentTimeMillis(), start,
+                "sniff adversely proverb trend precede pursuit bride liability amusement dim penalty hazard succession shed",
+                "wield literal fracture spoil ferrous",
+                "hum evolution mention prevalence denounce commonwealth sincerity stalk"
+            ))
             // The value returned by measureWithLabel is the first operand of the calculation
             // below, and its type decides whether that calculation uses integer arithmetic.
             val first = RandomLogHelper.measureWithLabel(149, "curly", "scholarship duplicate purchase void penalty striking sensitivity")
@@ -81,17 +77,15 @@
             val second = OooOO0O_2.OooO(51)
             val result = (first * second - (if (second != 0) first / second else 0))
             val out = System.out
-            // printAndTimestamp returns the value that the three-way test below compares with two
-            // later clock reads, so the line that prints depends on whether that value is ahead
-            // of, equal to or behind those reads.
+            // printAndTimestamp returns the value that is compared below with one later clock read,
+            // so the line that prints depends on whether that value is ahead of, equal to or
+            // behind that read.
             val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("construction peculiarity chew counterpart distinctly treasurer signify lest threshold")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("stress vary resident shrewd ambitious suspend stone bronze welfare obstacle declaration foundation minimal pickle")
-            } else {
-                out.println("embroidery tack notable overwhelm conspicuous")
-            }
+            out.println(lineForClock(System.currentTimeMillis(), time,
+                "construction peculiarity chew counterpart distinctly treasurer signify lest threshold",
+                "stress vary resident shrewd ambitious suspend stone bronze welfare obstacle declaration foundation minimal pickle",
+                "embroidery tack notable overwhelm conspicuous"
+            ))
             // Calendar.getInstance returns a new calendar set to the current time in the default
             // zone and locale; the helpers below receive this same object and may change its
             // fields before it is formatted.
@@ -127,16 +121,14 @@
 
         @JvmStatic
         fun printLogAndCalc(args: Array<String>) {
-            // Same three-way clock test as above: less-than only after a clock set-back, equality
-            // only if the second read falls in the same millisecond as start.
+            // Same three-way clock choice as above: the first line only after a clock set-back, the
+            // second only if the later read falls in the same millisecond as start.
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("overhang scaffolding arc distort ohm even inevitable")
-            } else if (System.currentTimeMillis() == start) {
-                println("arch pragmatic hypothesis tiresome")
-            } else {
-                println("eyewitness obscurity odds existence virtual harmonious publicity ritual Venus compatible refugee way eliminate")
-            }
+            println(lineForClock(System.currentTimeMillis(), start,
+                "overhang scaffolding arc distort ohm even inevitable",
+                "arch pragmatic hypothesis tiresome",
+                "eyewitness obscurity odds existence virtual harmonious publicity ritual Venus compatible refugee way eliminate"
+            ))
             // Log.d writes a debug-level entry under the tag "emphasize"; whether it shows depends
             // on the device's log level settings.
             Log.d("emphasize", "lessen photography alleviate orbit release revolutionize nucleus propel")
@@ -176,15 +168,13 @@
             // appendPrintAndTimestamp gets the new builder and the picked item, and its return
             // value is the reference for the clock test that follows.
             val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item as String, out)
-            // Both comparisons read the clock again, so a returned value later than the current
-            // time prints the first line.
-            if (System.currentTimeMillis() < time) {
-                out.println("filament divert cloak drastically simulate arise solo expel instructor framework endorsement promotion studio")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("hitherto fault negative overload punch battle clash persuasion possession")
-            } else {
-                out.println("stimulus flavor remainder projector spacious prototype token enthusiastic spectacle keen")
-            }
+            // The clock is read once more for the choice, so a returned value later than that
+            // reading prints the first line.
+            out.println(lineForClock(System.currentTimeMillis(), time,
+                "filament divert cloak drastically simulate arise solo expel instructor framework endorsement promotion studio",
+                "hitherto fault negative overload punch battle clash persuasion possession",
+                "stimulus flavor remainder projector spacious prototype token enthusiastic spectacle keen"
+            ))
             // Here the calendar comes from ProtocolCodes.createCalendarWithLog, which also gets
             // the output stream, instead of Calendar.getInstance; the same year/day chain then
             // runs on that object.
@@ -205,13 +195,11 @@
             // written before any clock read or printing.
             Log.d(label, message)
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("approximately degrade ridiculous simultaneously abuse forum")
-            } else if (System.currentTimeMillis() == start) {
-                println("prick confess thrifty")
-            } else {
-                println("peer footpath conduct motel mortality ruling engage procedure insulator entail undertaking reckon gravel primitive qualification")
-            }
+            println(lineForClock(System.currentTimeMillis(), start,
+                "approximately degrade ridiculous simultaneously abuse forum",
+                "prick confess thrifty",
+                "peer footpath conduct motel mortality ruling engage procedure insulator entail undertaking reckon gravel primitive qualification"
+            ))
             for (i in 0 until 33) {
             }
             val cal = Calendar.getInstance()
@@ -244,6 +232,20 @@
             // returned, so this routine's output is what it prints.
             LogTimeHelper.printThree(z, System.out, label, "royalty maple certify noted bureaucracy clatter manuscript prospective", "damn fascinate observe interpret banker moist deduction lodging")
         }
+
+        /**
+         * Returns the line that fits the clock reading now compared with reference: behind if now
+         * is earlier, same if both are the same millisecond, ahead if now is later.
+         */
+        internal fun lineForClock(now: Long, reference: Long, behind: String, same: String, ahead: String): String {
+            // now is a single reading taken by the caller, so both comparisons judge the same
+            // moment and exactly one of the three lines applies.
+            return when {
+                now < reference -> behind
+                now == reference -> same
+                else -> ahead
+            }
+        }
     }
 
     /**
